Requests cannot choose their own client identity headers. When a request already sets one, such as the user agent, spot id or guid, the interceptor adds its own value next to it, so the header goes out twice. The page view id has the same problem, so a request prepared for one page cannot reliably stay tied to it.

A value set on the request should be the only one sent, with our defaults filling in whatever is missing. An empty page view id on a request should mean that none is sent. Requests that set none of these headers, and the handling of the auth headers, must stay as they are.

The interceptor builds on `request.newBuilder()`, so every header that the request already has is carried into `modifiedRequest`. It then calls `addHeader` for the user agent, platform, versions, spot id, app scheme and guid. In OkHttp `addHeader` appends and never replaces, so a header that was already there is joined by a second one with the same name. Nothing in these lines looks at what the request brought along.

A concrete case makes the effect plain. Suppose the stored spot id is `sp_A` and a request is built with `HEADER_X_SPOT_ID` set to `sp_B`. Under the present lines the outgoing request has two such headers, `sp_B` and then `sp_A`, and reading it back with `header(...)` gives `sp_A`, because OkHttp returns the last value. The specific choice loses to the general default, or at best leaves the server to pick. With the new lines only `sp_B` goes out.

The page view id is where this matters most. It is read from `getPageViewId()` at the moment the request is sent, so it is whatever the storage holds then. A request prepared for one page and sent after the stored id has moved on gets the later id. The name `HEADER_X_PAGE_VIEW_ID` is already `internal` while the other header names next to it are private, so other code in the module can set this header. Today, doing so just produces a duplicate whenever the stored id is non-empty.

The rule I want is that the request wins and the interceptor fills the gaps. For the identity headers that means checking the incoming request for the name and adding the default only when it is absent. The same check applies to nine headers, so I put it in one small private extension on `Request.Builder`, which takes the original request along with the name and value. Repeating an `if` around each call would bury the list of headers, which currently reads well.

Replacing `addHeader` with the builder's `header` everywhere would also remove the duplicates, but in the wrong direction: the interceptor's default would wipe out the value the request asked for. A constructor option listing headers to skip would not fit either. The choice belongs to a single request, while the interceptor is created from just the preferences and resource providers through its generated factory. Keeping the constructor as it is means that wiring needs no attention.

The lookup goes through `request.header(name)`, which ignores case. A request that spells the user agent header in lower case is therefore still recognised as having set it. If a request carries several values for one identity header, the interceptor leaves them all alone, since it only decides whether to add its own.

An empty value needs a decision. For the identity headers I treat it as set: the request asked for it, and the check is for null, not for emptiness. The page view id is different, because the present code already refuses to send a blank stored id. I extend that rule to the request's own value, which gives a request that belongs to no page a simple way to say so.

That makes the page view branch slightly more than a gap filler. It takes the request's id if there is one and the stored id otherwise. A non-empty result is set with `header`, which replaces whatever was carried over, and an empty result leads to `removeHeader`. With `pv-2` stored and `pv-1` on the request, the present lines send both, while the new ones send only `pv-1`. With `pv-2` stored and an empty value on the request, the present lines send a blank header followed by `pv-2`, and the new ones send no page view header at all. If the request carries several page view ids, the last one is used, which suits a header that should hold a single id.

The auth headers stay outside this rule on purpose. The interceptor's own description says that credentials are read from storage and may be replaced by each response, so letting requests pick them would be a separate decision with other consequences. The openweb token is still added with plain `addHeader` when one is stored. I spell this boundary out in the comment on the new helper, so nobody later routes the tokens through it just for the sake of uniformity.

One consequence deserves a thought. If a request is derived from one that has already passed through here, its identity headers and page view id count as set and are kept, where the present lines would add everything a second time. That is the better result, but such a replay also keeps the earlier spot id if the stored one has changed meanwhile. Whether any retry code does this still has to be checked; I expect that keeping the original values is what a replay wants.

For a request that sets none of these headers, each identity header is added with the same value and in the same order as before. The defaults are still computed eagerly, so the providers are consulted for them just as they are today. Only the stored page view id is skipped when the request supplies its own, since there is no use for it then. The description at the top of the file has to mention the new precedence, because it now says only that the headers are added to every request.

Tests should capture the request handed to `chain.proceed` and look at all values for a name, not just the last, since reading a single value would hide a duplicate. The useful cases are a plain request that gets every default once, a request with its own spot id and a lower-case user agent, and the page view id in three forms: absent, non-empty and empty. One more case should set an identity header on the request and confirm that the stored openweb token is still sent.

@@ -1,6 +1,8 @@
 /*
  * Adds client identity headers to every outgoing request: user agent, platform, versions, spot id
- * and guid. It also adds auth headers read from SharedPreferencesProvider. After the response
+ * and guid. A request that already carries one of these keeps its own value. A request may also
+ * bring its own page view id, or an empty one to be sent without any. The interceptor also adds
+ * auth headers read from SharedPreferencesProvider, whatever the request carries. After the response
  * arrives, it saves any authorization or openweb token the server returns. Reads and saves use the
  * same storage, so each response can replace the credentials sent with the next request.
  */
@@ -10,6 +12,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import landaZo.core.data.source.preferences.SharedPreferencesProvider
 import landaZo.core.utils.ResourceProvider
@@ -35,6 +38,10 @@
 
         private const val X_MOBILE_GW_VERSION = "v1.0.0"
 
+        /**
+         * Set this header on a request to tie it to a certain page view instead of the stored one.
+         * An empty value sends the request without a page view id.
+         */
         internal const val HEADER_X_PAGE_VIEW_ID = "x-landazo-page-view-id"
     }
 
@@ -47,21 +54,23 @@
         val versionAndroid = Build.VERSION.SDK_INT
         // Example: on SDK 33 with English locale this yields "LandaZo/1.25.1  (Linux; U; Android
         // 33; en; <model> Build/1.25.1)".
-        modifiedRequest.addHeader(
+        modifiedRequest.addHeaderIfAbsent(
+            request,
             HEADER_USER_AGENT,
             "LandaZo/1.25.1  (Linux; U; Android " + versionAndroid + "; " + Locale.getDefault().language + "; " + Build.MODEL + " Build/1.25.1)"
         )
 
-        modifiedRequest.addHeader(HEADER_X_MOBILE_GW_VERSION, X_MOBILE_GW_VERSION)
-        modifiedRequest.addHeader(
+        modifiedRequest.addHeaderIfAbsent(request, HEADER_X_MOBILE_GW_VERSION, X_MOBILE_GW_VERSION)
+        modifiedRequest.addHeaderIfAbsent(
+            request,
             HEADER_X_PLATFORM,
             if (resourceProvider.isTablet()) "android_tablet" else "android_phone"
         )
-        modifiedRequest.addHeader(HEADER_X_PLATFORM_VERSION, "" + versionAndroid)
-        modifiedRequest.addHeader(HEADER_X_SPOT_ID, sharedPreferencesProvider.getSpotId())
-        modifiedRequest.addHeader(HEADER_X_APP_VERSION, resourceProvider.getPublisherVersion())
-        modifiedRequest.addHeader(HEADER_X_APP_SCHEME, resourceProvider.getAppScheme())
-        modifiedRequest.addHeader(HEADER_X_SDK_VERSION, "1.25.1")
+        modifiedRequest.addHeaderIfAbsent(request, HEADER_X_PLATFORM_VERSION, "" + versionAndroid)
+        modifiedRequest.addHeaderIfAbsent(request, HEADER_X_SPOT_ID, sharedPreferencesProvider.getSpotId())
+        modifiedRequest.addHeaderIfAbsent(request, HEADER_X_APP_VERSION, resourceProvider.getPublisherVersion())
+        modifiedRequest.addHeaderIfAbsent(request, HEADER_X_APP_SCHEME, resourceProvider.getAppScheme())
+        modifiedRequest.addHeaderIfAbsent(request, HEADER_X_SDK_VERSION, "1.25.1")
 
         // Newlines are removed because OkHttp rejects header values that contain them, and
         // addHeader would throw.
@@ -71,12 +80,18 @@
         sharedPreferencesProvider.getOpenwebToken()?.let { openwebToken ->
             modifiedRequest.addHeader(HEADER_X_OPENWEB_TOKEN, openwebToken)
         }
-        modifiedRequest.addHeader(HEADER_X_GUID, sharedPreferencesProvider.getGuid())
+        modifiedRequest.addHeaderIfAbsent(request, HEADER_X_GUID, sharedPreferencesProvider.getGuid())
 
-        val eventViewId = sharedPreferencesProvider.getPageViewId()
-        // The page view header is sent only when the id is non-empty, never as a blank value.
+        // The request's own page view id wins over the stored one, which may have changed since the
+        // request was prepared.
+        val eventViewId = request.header(HEADER_X_PAGE_VIEW_ID)
+            ?: sharedPreferencesProvider.getPageViewId()
+        // The page view header is sent only when the id is non-empty, never as a blank value. An
+        // empty id set on the request is therefore taken off again.
         if (eventViewId.isNotEmpty()) {
-            modifiedRequest.addHeader(HEADER_X_PAGE_VIEW_ID, eventViewId)
+            modifiedRequest.header(HEADER_X_PAGE_VIEW_ID, eventViewId)
+        } else {
+            modifiedRequest.removeHeader(HEADER_X_PAGE_VIEW_ID)
         }
 
         // Proceed with the modified request
@@ -102,4 +117,17 @@
 
         return response
     }
+
+    /**
+     * Adds the header unless the original request already sets it, so that a single request can
+     * replace a default. The name is compared without regard to case.
+     *
+     * Meant for the client identity headers only. The auth headers always come from storage and
+     * are added directly.
+     */
+    private fun Request.Builder.addHeaderIfAbsent(original: Request, name: String, value: String) {
+        if (original.header(name) == null) {
+            addHeader(name, value)
+        }
+    }
 }
